The form holder lets callers reach each view by name, but not the form as a whole. The root it is built from is accepted and then thrown away, so the constructor's note that every argument is stored in a field of the same name is not true. Anything that affects all four text input layouts, such as clearing their errors when the form is reset, has to name each layout at every call site. The holder should keep its root. It should also let callers handle the four layouts as one fixed group, including clearing all their errors in one step.

Today the constructor takes twelve arguments and stores eleven of them. The first one, `root` of type `d_2`, is never assigned, so it is lost once construction ends. The constructor's own comment says each argument is stored once in the field of the same name, which is wrong for `root`. The class comment lists the views it holds and says nothing of a root. A caller who needs the root for the form must keep its own reference next to the holder, which defeats the point of a holder.

The second gap is the four `TextInputLayout` fields: `nameLayout`, `emailLayout`, `phoneLayout` and `ssnLayout`. Each is reachable on its own, but there is no way to treat them together. A form typically resets its validation state all at once, for example when the user switches the `toggle` or refills the inputs. Every such place then has to call `setError(null)` four times and must not forget a layout. If a fifth layout is ever added, every one of those places must change as well. The holder is the one object that knows which layouts belong to the form, so it is the natural place to answer "all of them".

My plan is to keep `root` in a public final field, matching the style of the eleven view fields, so the constructor comment becomes true again. I considered a private field with a `getRoot()` accessor. The file exposes everything else as public final fields, though, and a lone getter would be the odd one out. The class only ever passes this type through, so I call nothing on it.

For the group I build one list in the constructor, in the fixed order name, email, phone and social security number. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can add, remove or replace entries, and I return it from `getInputLayouts()`. Because the fields are final, the list can be built once and never goes stale. Building a fresh list on every call would gain nothing. A public mutable list would let a caller break the promise that the group matches the four fields.

On top of that, `clearErrors()` walks the list and calls `setError(null)` on each layout. It only touches error state on the layouts. The text in `nameInput`, `emailInput`, `phoneInput` and `socialSecurityInput` stays, and so do the toggle and the title. `addressInput` is not part of the group: it has no `TextInputLayout` field in this holder and probably handles its own validation display. I say in the comments that the group is exactly these four layouts so nobody expects the address input to be cleared too.

Here is an example. Suppose `nameLayout` shows an error and `phoneLayout` shows another, and the caller wants a clean form. At present the caller must write `nameLayout.setError(null)` and `phoneLayout.setError(null)`, and must also know that `emailLayout` and `ssnLayout` could carry errors. With the new lines, one call to `clearErrors()` leaves all four with no error. Also, `getInputLayouts().size()` is 4 and `getInputLayouts().get(0)` is the same object as `nameLayout`. For the root, `new FormViewHolder(r, ...)` today leaves no trace of `r`. Afterwards `holder.root == r` holds.

On edge cases, the nullness annotations are only build-time hints and nothing rejects a null view. `Arrays.asList` accepts nulls, so a holder built with a null layout still constructs, just as it does today. `clearErrors()` would then throw a `NullPointerException` when it reaches that entry. I leave that as is rather than add checks the rest of the class does not make. Nothing existing changes: the constructor signature is the same, every field keeps its name and type, and the only new imports are `java.util.Arrays`, `Collections` and `List`.

Apart from the code, the class comment and the constructor comment both need to say what is now kept. That means the root, and the fixed, unmodifiable list with its order. Without that, the next reader will hit the same mismatch between comment and code that exists now.

A test should pin down four things. The `root` field is the same reference that was passed. `getInputLayouts()` returns exactly the four layouts in name, email, phone, social security number order. Attempts to add to or remove from that list throw `UnsupportedOperationException`. After `clearErrors()`, each layout's `getError()` is null, and the edit text contents are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one input form so that callers can reach them by name. These are the address,
  * name, email, phone and social security number inputs, a switch, four text input layouts and a
- * title view.
+ * title view. The holder also keeps the root it was built from, and offers the four text input
+ * layouts as one group so that the form can be handled as a whole, for example when its errors
+ * are reset.
  */
 package form;
 
@@ -16,11 +18,18 @@
 import com.adyen.checkout.ui.core.internal.ui.view.SocialSecurityNumberInput;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormViewHolder {
     /**
      * The NonNull annotations here and on the constructor are build-time hints for lint and
      * nullness checks; nothing at runtime rejects a null view.
      */
+    @NonNull
+    public final d_2 root;
+
     @NonNull
     public final AddressFormInput addressInput;
 
@@ -54,9 +63,14 @@
     @NonNull
     public final TextView titleView;
 
+    @NonNull
+    private final List<TextInputLayout> inputLayouts;
+
     /**
      * Each argument is stored once in the field of the same name. Because the fields are final, a
      * holder cannot be rebound to other views, and a different set of views needs a new holder.
+     * The four text input layouts are also gathered, in the order name, email, phone and social
+     * security number, into a list that cannot be modified.
      */
     public FormViewHolder(@NonNull final d_2 root, @NonNull final AddressFormInput addressInput, @NonNull final AdyenTextInputEditText nameInput, @NonNull final AdyenTextInputEditText emailInput, @NonNull final AdyenTextInputEditText phoneInput, @NonNull final SocialSecurityNumberInput socialSecurityInput, @NonNull final SwitchCompat toggle, @NonNull final TextInputLayout nameLayout, @NonNull final TextInputLayout emailLayout, @NonNull final TextInputLayout phoneLayout, @NonNull final TextInputLayout ssnLayout, @NonNull final TextView titleView) {
         this.addressInput = addressInput;
@@ -70,5 +84,26 @@
         this.phoneLayout = phoneLayout;
         this.ssnLayout = ssnLayout;
         this.titleView = titleView;
+        this.root = root;
+        this.inputLayouts = Collections.unmodifiableList(Arrays.asList(nameLayout, emailLayout, phoneLayout, ssnLayout));
+    }
+
+    /**
+     * Returns the name, email, phone and social security number layouts, in that order. The list
+     * cannot be modified and always holds the same four layouts as the fields of those names.
+     */
+    @NonNull
+    public List<TextInputLayout> getInputLayouts() {
+        return inputLayouts;
+    }
+
+    /**
+     * Removes any error shown on the four text input layouts. The inputs keep their text, and the
+     * address input, which has no layout in this holder, is left as it is.
+     */
+    public void clearErrors() {
+        for (final TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+        }
     }
 }
